The recommendation tab's adapter repeats the same steps in several places. It casts the fragment's presenter inline three times. It builds two throwaway anonymous view holders. It inflates row layouts in two spots with the same inflate-against-parent call. It also repeats the same null check before each flag when it picks a row type. Adding or changing a row kind means copying these patterns again, and the casts are easy to get wrong. The code should say each of these things once. Every row type, every row view and every presenter requirement must stay exactly as it is today.

The adapter inside this fragment decides row types from the flags of extraItems and builds one of four kinds of holder. It gets there by repeating itself. The presenter field is cast to SearchView2.Presenter in the RecommendAdapter constructor and again when a profile row is made. It is cast to SearchRecommendPresenter when the nested recommendation list gets its adapter. The recommendation row and the header row each wrap their view in an empty anonymous subclass of RecyclerView.ViewHolder. The header row and the clear row in RecommendViewHolder each call LayoutInflater.from(context).inflate(layout, parent, false), and the clear row carries an explanation of why parent is passed but not attached.

getContentItemViewType reads searchData, checks searchDone and extraItems, fetches the item, and then tests item != null three times, once before each flag. The null test belongs to the item, not to each flag. Splitting the lookup from the typing makes the order expanded, highlighted, primary easier to read. That order is the one the method's comment documents. So I want a small helper on the adapter that returns the extra item at a position, or null when the search is not done, there is no data, or there are no extraItems. The typing method then makes one null check and tests the three flags in order.

The lookup keeps the same bounds behaviour. It still calls data.extraItems.get(position) only when data is non-null, searchDone is true and extraItems is non-null, so an out-of-range position fails exactly where it did before. Take an item at position 0 with isExpanded and isPrimary both true, and searchDone true. The present lines return CLEAR_VIEW_TYPE, 5, because the expanded test comes first. The new lines return 5 for the same reason. With searchDone false, both versions fall through to super.getContentItemViewType(0). A null item at a position also falls through in both versions.

For the presenter I add two private accessors on the fragment. One returns the field as SearchView2.Presenter, the other as SearchRecommendPresenter. I keep them separate instead of casting once to SearchRecommendPresenter everywhere. The file never shows that SearchRecommendPresenter is itself a SearchView2.Presenter, and merging the casts would rest on that guess. Each cast still happens at the moment it happens today. The constructor cast runs when createAdapter builds the adapter. The SearchRecommendPresenter cast runs only when a recommendation row is created. So a presenter of the wrong type still throws ClassCastException at the same point. The comment about that exception moves onto the accessor, where the cast now lives.

The calls from the inner adapter are qualified with SearchRecommendFragment.this. SearchAdapter is a superclass I do not control, and an unqualified name could resolve to one of its members first. The same caution applies to the static inflate helper. I give it a distinctive name, inflateRow, and call it through the class name from the adapter so it cannot collide with anything the base fragment or the adapter's superclass may declare.

For the holders I add one private static nested class that only passes its view to the RecyclerView.ViewHolder constructor. The abstract-class reason that the anonymous subclasses carried is noted once, on that class. Both the header row and the recommendation row use it. It stays private because nothing outside the fragment ever had a name for those anonymous holders. Code that checks holder instanceof ProfileSearchFragment.ProfileViewHolder in bindExtraViewHolder is not affected: the new class is not a ProfileViewHolder, just as the anonymous ones were not. This class needs android.view.View, so that import goes in next to LayoutInflater.

RecommendViewHolder is public and keeps its name, its constructor signature and its click listener. Only its super call changes, to the shared inflate helper. Because inflateRow is static, it is legal inside the explicit constructor invocation, before the holder exists. The ClickDispatcher3 line with the value 16 and the fragment stays as it is, so the clear row reacts to clicks exactly as before.

I also move building the nested recommendation list into its own method on the adapter. That method creates the RecyclerView on this.context, gives it a vertical LinearLayoutManager and sets a SearchRecommendAdapter over the recommendation presenter. createExtraViewHolder then reads as a plain dispatch on the view type: clear, recommendation, header, and profile for anything else. The profile fallback still comes last, and its comment about bindExtraViewHolder filling only profile rows stays true.

I considered the alternative the code half suggests, which is to turn the three extra view types into a lookup table or a switch with one inflate per layout. That would not fit. The recommendation row is not inflated at all but built as a nested list. The clear row has its own listener. Only the header is a plain inflated layout. A switch would not remove the inline casts or the anonymous classes either. The helpers I chose remove exactly the repeated pieces and leave the branching visible.

I leave bindExtraViewHolder alone. It already returns early for anything that is not a profile holder and indexes data.items by the same position. Changing it would not remove any duplication, and its comment about the shared position still holds.

Several things stay the same. The three view type constants, 5, 6 and 7, and their public names are unchanged, and nothing about them moves. setResults still calls setData and notifyDataSetChanged. createPresenter still builds the SearchRecommendPresenter from requireContext. The tab is still instantiated by class from the search activity's HOT entry, and it does not depend on any of these private helpers. The layouts inflated are the same two resources, search_history_header_item_layout and search_history_footer_item_layout, each inflated with attachToRoot false.

A test should pin the typing rules. With searchDone true, items flagged expanded, highlighted, primary and expanded-plus-primary should give 5, 6, 7 and 5. A null item, a missing extraItems list or searchDone false should all give the superclass type. For holders, a test should check four things. Type 5 yields a RecommendViewHolder whose itemView has a click listener. Type 6 yields a holder whose itemView is a RecyclerView with a LinearLayoutManager. Type 7 inflates the header layout. Any other type yields a ProfileViewHolder. A presenter that is not a SearchRecommendPresenter should still throw ClassCastException only when a type 6 row is created.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,9 +73,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The presenter as the SearchView2.Presenter that the adapter and the profile rows take. */
+    private SearchView2.Presenter searchViewPresenter() {
+        return (SearchView2.Presenter) this.presenter;
+    }
+
+    /**
+     * The presenter as the SearchRecommendPresenter behind the recommendation row; the cast throws
+     * ClassCastException if the presenter is not a SearchRecommendPresenter.
+     */
+    private SearchRecommendPresenter recommendPresenter() {
+        return (SearchRecommendPresenter) this.presenter;
+    }
+
     public final class RecommendAdapter extends SearchAdapter {
         public RecommendAdapter(FragmentActivity activity) {
-            super(activity, (SearchView2.Presenter) SearchRecommendFragment.this.presenter);
+            super(activity, SearchRecommendFragment.this.searchViewPresenter());
         }
 
         /**
@@ -83,21 +97,29 @@
          */
         @Override
         public final int getContentItemViewType(int position) {
-            SearchResultModel data = this.searchData;
-            if (data != null && data.searchDone && data.extraItems != null) {
-                SearchResultModel.SearchItem item = data.extraItems.get(position);
-                if (item != null && item.isExpanded) {
+            SearchResultModel.SearchItem item = extraItemAt(position);
+            if (item != null) {
+                if (item.isExpanded) {
                     return CLEAR_VIEW_TYPE;
                 }
-                if (item != null && item.isHighlighted) {
+                if (item.isHighlighted) {
                     return RECOMMEND_VIEW_TYPE;
                 }
-                if (item != null && item.isPrimary) {
+                if (item.isPrimary) {
                     return HEADER_VIEW_TYPE;
                 }
             }
             // A search not done, no extraItems or a null item falls back to SearchAdapter's type.
             return super.getContentItemViewType(position);
+        }
+
+        /** The extra item at position once a search is done, or null when there is no data or no extraItems. */
+        private SearchResultModel.SearchItem extraItemAt(int position) {
+            SearchResultModel data = this.searchData;
+            if (data == null || !data.searchDone || data.extraItems == null) {
+                return null;
+            }
+            return data.extraItems.get(position);
         }
 
         @Override
@@ -106,21 +128,22 @@
                 return new RecommendViewHolder(this.context, viewGroup, SearchRecommendFragment.this);
             }
             if (viewType == RECOMMEND_VIEW_TYPE) {
-                // The recommendation row is a nested vertical RecyclerView; the presenter cast
-                // here throws ClassCastException if the presenter is not a
-                // SearchRecommendPresenter.
-                RecyclerView list = new RecyclerView(this.context);
-                list.setLayoutManager(new LinearLayoutManager(this.context));
-                list.setAdapter(new SearchRecommendAdapter((SearchRecommendPresenter) SearchRecommendFragment.this.presenter));
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(list) { };
+                return new PlainViewHolder(createRecommendList());
             }
             if (viewType == HEADER_VIEW_TYPE) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.search_history_header_item_layout, viewGroup, false)) { };
+                return new PlainViewHolder(SearchRecommendFragment.inflateRow(this.context, viewGroup, R.layout.search_history_header_item_layout));
             }
             // Any other type that reaches here gets a profile row, the only kind
             // bindExtraViewHolder fills.
-            return new ProfileSearchFragment.ProfileViewHolder(this.context, viewGroup, (SearchView2.Presenter) SearchRecommendFragment.this.presenter, this);
+            return new ProfileSearchFragment.ProfileViewHolder(this.context, viewGroup, SearchRecommendFragment.this.searchViewPresenter(), this);
+        }
+
+        /** The recommendation row: a nested vertical RecyclerView over the recommendation presenter. */
+        private RecyclerView createRecommendList() {
+            RecyclerView list = new RecyclerView(this.context);
+            list.setLayoutManager(new LinearLayoutManager(this.context));
+            list.setAdapter(new SearchRecommendAdapter(SearchRecommendFragment.this.recommendPresenter()));
+            return list;
         }
 
         @Override
@@ -143,12 +166,25 @@
     /** The row that clears every recommendation. */
     public static final class RecommendViewHolder extends RecyclerView.ViewHolder {
         public RecommendViewHolder(Context context, ViewGroup parent, SearchRecommendFragment fragment) {
-            // Inflated against parent for its layout params but not attached, since RecyclerView
-            // adds the view itself.
-            super(LayoutInflater.from(context).inflate(R.layout.search_history_footer_item_layout, parent, false));
+            super(inflateRow(context, parent, R.layout.search_history_footer_item_layout));
             // The listener is set once when the holder is made and stays with it for every item
             // the holder shows.
             itemView.setOnClickListener(new ClickDispatcher3(this, 16, fragment));
         }
     }
+
+    /** A row whose view needs no binding; RecyclerView.ViewHolder is abstract, hence this subclass. */
+    private static final class PlainViewHolder extends RecyclerView.ViewHolder {
+        PlainViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Inflates a row layout against parent for its layout params but not attached, since
+     * RecyclerView adds the view itself.
+     */
+    private static View inflateRow(Context context, ViewGroup parent, int layout) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
 }
